The avatar picker always opens as if nothing had been chosen before. A screen that already has an avatar for the person cannot tell the picker which one it is, so the user sees a flat grid with no hint of the current choice. With a long list, the current picture may also start off-screen. The caller should be able to pass the current drawable name in the same "imageName" extra the picker already returns. The grid should then mark that cell and scroll it into view. Callers that pass nothing must see exactly today's behaviour.

Today the activity builds its rows in onLoadData. It splits the app_header_pics string on semicolons, resolves each piece with getIdentifier into a drawable id and stores the id under ItemImage and the raw name under ItemText. onHandleMessage then binds only ItemImage to the grid through a plain SimpleAdapter. Nothing in that path looks at the launching intent, so the picker has no idea what the user has now. Every cell is drawn the same way.

The return path already settles on a vocabulary. A tap finishes with RESULT_OK and puts the drawable name in the "imageName" extra. So the natural input is the same extra with the same kind of value. A caller can hand back exactly the string it got last time without any mapping. AddFamilyMemberActivity starts this activity with a plain intent today and passes no extras. getStringExtra then returns null, and that case has to fall back to the present behaviour with no highlight and no scroll.

I read the extra once in onInit into a currentImageName field, right after the grid is looked up. Matching happens in onLoadData, because that is where the names and their row positions are first known together. While walking picId, I compare each name to currentImageName before the row is appended. On a match I record meumList.size() as currentIndex, which is the position that row is about to take. Calling equals on id, the split piece, keeps a null currentImageName safe, since it simply never matches. I reset currentIndex to -1 at the top of onLoadData so a second load cannot keep a stale position.

One alternative the code suggests is to match on the resolved Rid rather than the name. I avoid it because getIdentifier returns 0 for any unknown name. Two unknown entries would then both "match" a caller value that also fails to resolve. Names are what the picker returns, so names are what it should compare. Another alternative is GridView's choice mode with setItemChecked. That only shows up if the item layout reacts to the checked or activated state, and select_header_pic_gridview_item probably does not. The highlight has to be visible without touching the layout.

So the marking lives in the adapter. onHandleMessage keeps building the same SimpleAdapter with the same from and to arrays, but as an anonymous subclass that overrides getView. It calls super to get the normally bound view and then sets its background. The row at currentIndex gets a translucent tint held in a CURRENT_PIC_BACKGROUND constant. Every other row gets Color.TRANSPARENT. The else branch matters because GridView recycles cells. Without the reset, the tinted view scrolled off the screen would come back as some other avatar and still look selected. Setting the background on every call means the item layout's own background, if it has one, is replaced by transparent. That layout is probably plain, but it still has to be checked.

After setAdapter, if currentIndex is not negative, I call setSelection on the grid so the current avatar is brought into view when the list is longer than the screen. In touch mode that only scrolls and draws no focus ring. That is what I want, because the tint is the visible mark.

Take an example. The string resource holds "head_1;head_2;head_3" and the caller passes imageName "head_2". Under the present lines all three cells look the same and the grid starts at the top. Under the new lines the loop records currentIndex 1 while adding the second row. getView tints position 1 and clears 0 and 2, and setSelection(1) keeps it on screen. If the caller passes nothing, currentImageName is null, currentIndex stays -1, no cell is tinted, and setSelection is never called. That matches what users see today, apart from each cell now carrying an explicit transparent background.

Some edge cases. If the passed name is not in the list, nothing matches and the grid behaves as today. If the resource lists the same name twice, the later row wins, because the assignment runs on every match. That is harmless, and both cells carry the same picture anyway. Whitespace around a piece of the split string would defeat the match, but it would already defeat getIdentifier, so the list is probably written without it.

The click handler, the RESULT_OK and RESULT_CANCELED results and the "imageName" output stay as they are. Tapping the already-current avatar still returns its name with RESULT_OK, and that is fine for a caller that simply stores what it gets back. The file header comment has to mention the new optional input so it keeps describing the activity truthfully. The change needs two imports, android.graphics.Color for the transparent reset and android.view.ViewGroup for the getView signature.

For a test, I would start the activity with imageName set to a name known to be in app_header_pics. After loading, the view at that name's position should have the tint background and every other visible cell should be transparent. Starting with no extra should leave every cell transparent. A tap on any cell should still return its ItemText under imageName. The existing flow that reaches the picker from AddFamilyMemberActivity passes no extra, so it should keep working unchanged.

@@ -3,13 +3,16 @@
  * splits the app_header_pics string resource on semicolons and resolves each piece as a drawable
  * name into a row map. onHandleMessage binds those rows to the grid. Tapping a cell finishes with
  * RESULT_OK and the name in the imageName extra. The action bar's back action finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A caller may pass the current drawable name in the same imageName extra; the
+ * matching cell is then tinted and scrolled into view.
  */
 package com.neusoft.healthcarebao.appuser;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
@@ -30,6 +33,12 @@
 public class SelectHeaderPicActivity extends HealthcarebaoNetworkActivity {
 	private GridView gvw_header_pics;
 	private ArrayList<HashMap<String, Object>> meumList;
+	// Translucent tint drawn behind the avatar the caller reported as current.
+	private static final int CURRENT_PIC_BACKGROUND = 0x4033B5E5;
+	// Drawable name passed in by the caller, or null when none was given.
+	private String currentImageName;
+	// Position of currentImageName in meumList, or -1 when it is absent.
+	private int currentIndex = -1;
 
 	@Override
 	protected int onGetLayout() {
@@ -39,6 +48,8 @@
 	@Override
 	protected void onInit() {
 		gvw_header_pics = (GridView) findViewById(R.id.gvw_header_pics);
+		// Optional: the caller's current avatar, using the same name form this activity returns.
+		currentImageName = getIntent().getStringExtra("imageName");
 		gvw_header_pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -61,6 +72,7 @@
 	@Override
 	protected void onLoadData() throws NetworkException {
 		meumList = new ArrayList<HashMap<String, Object>>();
+		currentIndex = -1;
 
 		String[] picId = getString(R.string.app_header_pics).split(";");
 		for(String id : picId){
@@ -70,6 +82,10 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("ItemImage", Rid);
 			map.put("ItemText", id);
+			// Compare by name, not Rid, so unresolved entries (id 0) never match each other.
+			if(id.equals(currentImageName)){
+				currentIndex = meumList.size();
+			}
 			meumList.add(map);
 		}
 		// onHandleMessage does not check what and always builds the adapter.
@@ -79,12 +95,25 @@
 	@Override
 	protected void onHandleMessage(Message msg) {
 		// Only ItemImage is bound to the cell; ItemText stays in the row map so the click handler
-		// can read it back.
+		// can read it back. The current avatar, if any, gets a tinted background.
 		SimpleAdapter saMenuItem = new SimpleAdapter(
 				SelectHeaderPicActivity.this, meumList,
 				R.layout.select_header_pic_gridview_item, new String[] {
-						"ItemImage"}, new int[] { R.id.ItemImage});
+						"ItemImage"}, new int[] { R.id.ItemImage}) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Always set the background: cells are recycled, so a tinted view must be cleared
+				// when it is reused for another avatar.
+				view.setBackgroundColor(position == currentIndex
+						? CURRENT_PIC_BACKGROUND : Color.TRANSPARENT);
+				return view;
+			}
+		};
 		gvw_header_pics.setAdapter(saMenuItem);
+		if(currentIndex >= 0){
+			gvw_header_pics.setSelection(currentIndex);
+		}
 	}
 
 	private void initActionBar(){
